A profile response with one bad entry in a language or partner array is handled badly. A language element that is not an object makes parsing throw, and one with an empty or null code leaves a stray dash or the word "null" in the joined codes. A partner element with no data still becomes a blank partner, so the list looks non-empty, and a null partner id or face file arrives as the text "null". Unusable entries should be left out, null partner values should be empty, and good entries should come through exactly as they do now.

Both arrays are read as though every element were well formed. In lans, array.optJSONObject(i) is dereferenced immediately, yet optJSONObject returns null for anything that is not an object: a JSON null, a bare string, a number. One such element therefore throws a NullPointerException out of the helper, and the languages around it are lost too. Whether anything further up catches that still has to be checked, but a single bad list entry should not decide it. The opt-style call suggests that lenient reading was the intent, so I treat the missing check as an oversight.

There is a quieter fault in the same loop. The dash is appended whenever i is greater than zero, and the value is appended whatever it holds. An empty or missing "lan" therefore leaves an empty segment, and a JSON null puts the text "null" between the dashes, because optString returns that text for it. The profile screen passes the learning string to lanNames, which probably splits on the dash, so a bogus segment would reach it as if it were a language code.

The partner side fails the other way: it never throws, but it accepts everything. PartnerShow.parse skips its body for a null object and returns an instance with both fields null, and the loop adds it regardless. An empty object gives the same kind of entry with two empty strings. That matters because the profile screen tests data.partners.size() < 1; one blank entry is enough to defeat that test even though there is nobody to display.

For languages I skip an element that is not an object, then skip a code that is empty or the text "null". Once elements can be skipped, the index no longer says whether a dash is needed, so the separator has to depend on sb.length() instead. Keeping the i > 0 test would give "-fr" whenever the first element is dropped. Taking a bare string as a code is another option, but nothing here shows the server sends that form, and guessing would turn invalid input into data. Skipping is the safer reading.

For partners I keep the parse call and judge its result: if both id and faceFile are empty, the entry is not added. TextUtils.isEmpty is true for null as well as "", so this one check covers elements that are not objects and objects with nothing in them. A null check on the JSON object alone would still let an empty object through. I require both fields to be empty, not just one, because a partner with an id and no picture is still a real partner, and dropping entries that have only a face file would be a stricter rule than the problem calls for.

That check only works if a JSON null does not pose as a value, so PartnerShow.parse has to turn the text "null" into "" for both fields. This also stops "null" from being handed on as an image location. I do not trim there: padded text comes through as it does today, and a code made only of spaces is likewise still joined. The cost is that a partner whose id really is the word "null" loses it, which seems harmless.

Take languages [{"lan":"en"},null,{"lan":"fr"}]: the present loop throws at the second element, and the new one returns "en-fr". For [{"lan":""},{"lan":"fr"}] the result goes from "-fr" to "fr", and [{"lan":"en"},{"lan":null}] goes from "en-null" to "en". Take partners [{"id":"7","facefile":null},"x",{}]: today that adds three entries, the first with faceFile "null", and afterwards it adds one, with id "7" and an empty faceFile.

Tests should pin those inputs down, plus an array in which every element is unusable, which should give "" for languages and add no partner. They should also confirm that clean input is untouched: two good languages still join in order with one dash, and partners with only an id or only a face file are still added in sequence. The comments beside the partner loop and in PartnerShow.parse describe the old behaviour, so they have to change along with it.

@@ -171,9 +171,13 @@
             if (partnersJsonArray != null) {
                 for (int i = 0, len = partnersJsonArray.length(); i < len; i++) {
                     // optJSONObject returns null for an element that is not an object;
-                    // PartnerShow.parse then skips its body, so such an element still adds an
-                    // entry, with a null id and faceFile.
-                    partners.add(new PartnerShow().parse(partnersJsonArray.optJSONObject(i)));
+                    // PartnerShow.parse then skips its body and leaves both fields null. Such an
+                    // element, like an object without any data, is not a partner to show.
+                    PartnerShow partner = new PartnerShow().parse(partnersJsonArray.optJSONObject(i));
+                    if (TextUtils.isEmpty(partner.id) && TextUtils.isEmpty(partner.faceFile)) {
+                        continue;
+                    }
+                    partners.add(partner);
                 }
             }
             if (locObj != null) {
@@ -187,6 +191,8 @@
     /**
      * Joins the "lan" value of each array element with "-". For example,
      * [{"lan":"en"},{"lan":"fr"}] becomes "en-fr", and an empty array gives "".
+     * Elements that are not objects, or whose "lan" is missing, empty or null, are left out
+     * together with their separator, so [{"lan":"en"},null,{"lan":"fr"}] is also "en-fr".
      */
     private static String lans(JSONObject o, String key) {
         JSONArray array = o.optJSONArray(key);
@@ -197,10 +203,21 @@
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < array.length(); i++) {
-            if (i > 0) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String lan = item.optString("lan");
+            // optString gives "" for a missing key and the text "null" for a JSON null
+            if (TextUtils.isEmpty(lan) || lan.equals("null")) {
+                continue;
+            }
+            // Earlier elements may have been skipped, so the index does not tell whether a
+            // separator is needed.
+            if (sb.length() > 0) {
                 sb.append("-");
             }
-            sb.append(array.optJSONObject(i).optString("lan"));
+            sb.append(lan);
         }
         return sb.toString();
     }
@@ -327,10 +344,13 @@
                 if (o == null) {
                     break;
                 }
-                // The "" fallback applies only when the key is missing; a JSON null still gives
-                // the text "null". When o is null, both fields stay null.
+                // The "" fallback applies only when the key is missing. A JSON null gives the
+                // text "null", which is turned into "" here; other text is kept untrimmed. When o
+                // is null, both fields stay null.
                 id = o.optString("id", "");
+                id = id.equals("null") ? "" : id;
                 faceFile = o.optString("facefile", "");
+                faceFile = faceFile.equals("null") ? "" : faceFile;
             } while (false);
             return this;
         }
